A page mode can be looked up from text only by our own display names, such as "BookmarksAndPage", or by a number. The PDF specification has its own names for the same settings: UseNone, FullScreen, UseOutlines, UseThumbs, UseOC and UseAttachments. Someone who copies one of those into the page_mode_type option usually gets a NumberFormatException, and no page mode can report its PDF name. Text lookup should accept the specification names too, and code in any package should be able to convert between a page mode and its PDF name. Existing names, numbers and the saved option text must stay as they are.

Each constant here carries two things: the native DOCWRTPAGEMODETYPE value and a display name such as "ThumbnailAndPage". The display names belong to this library. The PDF format has its own vocabulary for the same setting, the value of the PageMode entry in the document catalog, and nothing in the enum knows it. Anyone who works from the specification, or reads the entry out of an existing PDF, has to keep a private translation table.

The gap shows most clearly in the text lookup. After the display name check fails, the else branch treats the text as a base-10 integer and hands it to Integer.parseInt. That suits "0" or "3", but a perfectly good specification name falls into the same branch. The caller then gets a NumberFormatException, which suggests a malformed number when the real trouble is an unrecognised name.

The correspondence is one to one. PAGE_ONLY is UseNone, FULL_SCREEN is FullScreen, BOOKMARKS_AND_PAGE is UseOutlines, THUMBNAIL_AND_PAGE is UseThumbs, LAYER_AND_PAGE is UseOC and ATTACHMENTS_AND_PAGE is UseAttachments. Because every constant has exactly one PDF name, the natural home for it is a third constructor argument beside the other two. A separate switch could drift out of step with the constants, whereas a required argument makes the compiler insist that any future constant states its PDF name.

I could register the PDF names in the existing name map and leave the text lookup untouched. That is shorter, but it blurs two vocabularies. I also want a lookup that accepts specification names only, so that a value read from a PDF is matched against what PDF allows, and with a shared map "PageOnly" would pass as if it were a PDF name. A separate map keeps the two apart, and the general text lookup simply consults both.

The new map has to be created on demand through a static method, not with an initialiser on its field. Enum constants are constructed before the other static fields of the class are initialised, so a field initialiser would run after the constructors had filled the map and would replace it with an empty one. Java also refuses a direct reference to such a static field from an enum constructor. The constructor already registers the constant through getNameMappings(), and I register the PDF name the same way. The field stays without an initialiser.

Order matters in the text lookup. Display names stay first, then PDF names, then the number. The only text in both vocabularies is "FullScreen", and it means FULL_SCREEN in each, so there is no ambiguity. None of the six PDF names can be read as a base-10 integer, so putting the new check ahead of the parse takes nothing away from numeric input. Text that matches no name and is not a number still ends in the NumberFormatException, and the comment above the parse needs to say that both kinds of name have been ruled out by then.

Take "UseOutlines" as an example. Today it is not a display name, so it goes to Integer.parseInt and throws. With the extra branch it is found in the PDF name map and gives BOOKMARKS_AND_PAGE. "BookmarksAndPage" gives that same constant before and after, because the display name check answers first. The text "2" matches neither set of names, so it still reaches the parse and then the int overload.

The lookup dedicated to PDF names is public, as the int overload of forValue is, since a caller holding a catalog value may well live outside this package. For a name it does not know it returns null, and its Javadoc says so. An exception would be defensible, but text taken from someone else's file can hold anything, and null lets the caller pick its own fallback. The getter is public as well, so the conversion works in both directions.

Matching is exact and case sensitive, because names in PDF are case sensitive: "useoutlines" is not a valid PageMode value and should not be taken for one. I also leave out the leading slash that marks a name in PDF syntax. It is part of the notation and not of the name, so "/UseOutlines" stays unknown to the PDF lookup, and as option text it still fails in the parse.

PdfDocumentOptions feeds its page_mode_type text through this lookup, so that option accepts the specification names with no work on its side. It writes the setting back with getName(), which keeps returning the display name. An option read as "UseThumbs" is therefore saved as "ThumbnailAndPage", and the saved form keeps its present vocabulary. The native value passed on through value() does not depend on which spelling was read, and the header comment should mention the third mapping so that it still describes the enum.

A test should go through all the constants and check that the PDF name of each leads back to the same constant, both through the dedicated lookup and through the general text lookup. It should fix the six literal names as well, since a round trip alone would not notice a misspelling or two swapped names. Beyond that I would pin "PageOnly" giving null from the PDF lookup, the display names and integer text giving the same constants as now, and an unknown word still raising NumberFormatException from the text lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps each PDF page mode setting to a native DOCWRTPAGEMODETYPE value and a display name such as
- * "FullScreen". Each constant adds itself to a by-native-value map and a by-name map while it is
- * built; forValue then looks constants up by name, numeric text, int or native value, and getValue
- * or value() convert back.
+ * "FullScreen", and to the name the PDF specification gives it as a PageMode catalog entry, such as
+ * "UseOutlines". Each constant adds itself to a by-native-value map, a by-name map and a
+ * by-PDF-name map while it is built; forValue then looks constants up by either name, numeric text,
+ * int or native value, forPdfName by PDF name only, and getValue, value() or getPdfName convert
+ * back.
  */
 package belvira.document.writer;
 
@@ -11,29 +13,35 @@
 /** Enum for Pdf document page mode types**/
 public enum PdfDocumentPageModeType{
 
-		PAGE_ONLY(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_PAGEONLY,"PageOnly"),
-		FULL_SCREEN(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_FULLSCREEN,"FullScreen"),
-		BOOKMARKS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_BOOKMARKSANDPAGE,"BookmarksAndPage"),
-		THUMBNAIL_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_THUMBNAILANDPAGE,"ThumbnailAndPage"),
-		LAYER_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_LAYERANDPAGE,"LayerAndPage"),
-		ATTACHMENTS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_ATTACHMENTSANDPAGE,"AttachmentsAndPage");
+		PAGE_ONLY(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_PAGEONLY,"PageOnly","UseNone"),
+		FULL_SCREEN(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_FULLSCREEN,"FullScreen","FullScreen"),
+		BOOKMARKS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_BOOKMARKSANDPAGE,"BookmarksAndPage","UseOutlines"),
+		THUMBNAIL_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_THUMBNAILANDPAGE,"ThumbnailAndPage","UseThumbs"),
+		LAYER_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_LAYERANDPAGE,"LayerAndPage","UseOC"),
+		ATTACHMENTS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_ATTACHMENTSANDPAGE,"AttachmentsAndPage","UseAttachments");
 
 		private DOCWRTPAGEMODETYPE swigValue;
 
 		private String name;
 
+		private String pdfName;
 
-		PdfDocumentPageModeType(DOCWRTPAGEMODETYPE value, String name){
+
+		PdfDocumentPageModeType(DOCWRTPAGEMODETYPE value, String name, String pdfName){
 
 			swigValue = value;
 
 			this.name = name;
+
+			this.pdfName = pdfName;
 
 			getMappings().put(value, this);
 
 			// A repeated name would overwrite the earlier entry, so display names must stay unique
 			// for the name lookup to return each constant.
 			getNameMappings().put(name, this);
+
+			getPdfNameMappings().put(pdfName, this);
 		}
 
 		static PdfDocumentPageModeType forValue(DOCWRTPAGEMODETYPE value){
@@ -79,6 +87,33 @@
 			return name;
 		}
 
+		// Must stay without an initialiser: the constants fill the map while they are built, and an
+		// initialiser would run after that and discard the entries.
+		private static java.util.HashMap<String, PdfDocumentPageModeType> pdfNameMappings;
+
+		private static java.util.HashMap<String, PdfDocumentPageModeType> getPdfNameMappings(){
+
+			if (pdfNameMappings == null) {
+
+				synchronized(PdfDocumentPageModeType.class){
+
+					if (pdfNameMappings == null){
+
+						pdfNameMappings = new java.util.HashMap<String, PdfDocumentPageModeType>();
+					}
+				}
+			}
+			return pdfNameMappings;
+		}
+
+		/**
+		 * Gives the PageMode name from the PDF specification, without the leading slash.
+		 */
+		public String getPdfName(){
+
+			return pdfName;
+		}
+
 		public int getValue(){
 
 			return swigValue.swigValue();
@@ -98,12 +133,25 @@
 
 				return getNameMappings().get(name);
 			}
+			else if (getPdfNameMappings().containsKey(name)){
+
+				return getPdfNameMappings().get(name);
+			}
 			else{
 
-				// Reached only when the text is not an exact display name; the text must then be a
-				// base-10 integer, otherwise Integer.parseInt throws NumberFormatException.
+				// Reached only when the text is neither an exact display name nor an exact PDF name;
+				// the text must then be a base-10 integer, otherwise Integer.parseInt throws
+				// NumberFormatException.
 				return forValue(Integer.parseInt(name));
 			}
+		}
+
+		/**
+		 * Finds the constant for a PageMode name from the PDF specification, such as "UseOutlines".
+		 * The match is exact and display names are not accepted; an unknown name gives null.
+		 */
+		public static PdfDocumentPageModeType forPdfName(String pdfName){
+			return getPdfNameMappings().get(pdfName);
 		}
 
 		public static PdfDocumentPageModeType forValue(int value){
